The map tests reach AMap through a shadow that keeps the marker-click listener, the custom style and the last camera move in static fields, and nothing ever clears those fields between tests. A test can therefore pass using a listener or value that an earlier test's map left behind. Tapping markers is also only covered for the centre marker. Nothing checks that tapping one of the `pointList` markers reports that point, or that one listener tells the centre marker apart from the points. I want each test to start with a clean shadow and want point-marker taps covered.

The shadow class for AMap stores three things in statics: `markerClick`, set when the component registers its marker-click listener; `style`, set by `setCustomMapStyle`; and `moved`, set by `moveCamera`. Those statics outlive the test that set them. The only clean-up is the single `ShadowAMap.moved = null` in the circle test. Its comment admits the static may still hold a move from an earlier test.

The risk that matters most is `markerClick`. The circle test calls `ShadowAMap.markerClick.onMarkerClick(...)` and then reads the fired "pointClick" event for its own component. Suppose a future change stops the component registering a listener. The static would still hold the listener from whichever shadowed test ran before. The call would then go to an old component, and the failure would show up as a confusing missing event, or as nothing wrong at all. A null check on the static means something only if the static is cleared before every test.

So I give the shadow a static `reset()` that nulls all three fields. I call it from `setUp`, before the activity is built, so anything the shadow holds afterwards was produced during this test. I put it in `setUp` rather than in an `@After`. Tests that do not use the shadow config still build the activity, and a reset at the start guards every test regardless of order. Resetting the statics is harmless in unshadowed tests, because they are only plain fields.

With the reset in place, the comment on the existing `ShadowAMap.moved = null` becomes false. An earlier test can no longer have left a move there. The line itself is still useful, because building the map may itself move the camera, and the test wants to see only what the failed reading does. I keep the line and reword its comment to say it is cleared again after the map is built. In the same test I add `assertNotNull(ShadowAMap.markerClick)` just before the listener is invoked. The test then fails plainly if this test's map never registered one.

For the missing coverage, the propsReach test already shows that two points without a `pointDetailLimit` become two `Marker`s in `currMarkers`, titled by name. The circle test shows that tapping the centre marker fires "pointClick" with name "self". What nobody checks is the tap on an ordinary point marker. The component most likely fires the same "pointClick" event with that point's name in the data map. That is what the "self" case implies, so I assert it. If the real payload differs, this test is where it would show.

The first new test builds a map with 甲 and 乙 and asserts the listener was registered. It then taps `markers.get(1)` before `markers.get(0)`. Tapping out of list order matters. A component that answered with the first point, or that tracked an index instead of looking up the tapped marker, would give 甲 for the first event. The expected events are index 0 with name 乙 and index 1 with name 甲.

The second new test combines both kinds of marker on one map. It sets a `circle` with the "logo" icon and one point 甲, then feeds a successful fix, which per the circle test creates `centerCircleMarker`. It taps the centre marker and then the point marker through the one captured listener and expects "self" and then "甲". I place the fix at 30.65, 104.06, the same coordinates as 甲. A listener that matched markers by position instead of by identity would then be caught.

Both new tests read fired events the same way the existing tests do: `getFiredEvents(inst.getInstanceId(), component.getRef(), "pointClick").get(i).get("data")`, cast to a map. Writing that four times is noisy, so I add a small private helper next to `field` that takes the component, event type and index and returns the data map. I leave the existing call sites as they are. They already work, and this keeps the change to the marker-tap purpose.

Here is what the reset changes. Under the present lines, suppose propsReach runs first and the circle test runs second, and the component stopped registering its listener. `ShadowAMap.markerClick` would still be propsReach's listener. The click would go to propsReach's component, and the circle test would fail only at `.get(0)` on an empty event list. With the reset, the same situation fails at `assertNotNull(ShadowAMap.markerClick)`, which names the real cause. In the normal case the value is non-null and nothing else about the circle test changes.

Here is what the first new test does with its input. The points 甲 at 30.65 and 乙 at 30.66 are tapped as 乙 then 甲, and "pointClick" data should read 乙 at index 0 and 甲 at index 1. No new imports are needed. `Marker`, `List`, `JSON`, `JSONArray`, `Config` and `WXSDKManager` are already imported, and the two new tests carry the same `@Config(shadows = ShadowAMap.class, instrumentedPackages = "com.amap.api.maps")` as the other shadowed tests.

@@ -91,6 +91,9 @@
         // Clears the static helper so a database helper left over from an earlier test is not
         // reused with this test's application.
         ReflectionHelpers.setStaticField(SQLiteHelper.class, "dbHelper", null);
+        // Clears what ShadowAMap captured in an earlier test, so a listener, style or camera move
+        // read below was set by this test's map.
+        ShadowAMap.reset();
         // Granted before the activity starts, so startup and the map's location features run with
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -132,6 +135,12 @@
         return (T) field.get(target);
     }
 
+    /** The "data" map of the event of this type fired at the given position for the component. */
+    private Map<?, ?> firedData(WXMapComponent component, String type, int index) {
+        return (Map<?, ?>) WXSDKManager.getInstance()
+                .getFiredEvents(inst.getInstanceId(), component.getRef(), type).get(index).get("data");
+    }
+
     /**
      * Only the provider and coordinates are set. The error code keeps its default, which the tests
      * treat as a successful reading.
@@ -148,6 +157,13 @@
         static AMap.OnMarkerClickListener markerClick;
         static CustomMapStyleOptions style;
         static CameraUpdate moved;
+
+        /** Forgets everything captured so far. setUp calls it before each test. */
+        static void reset() {
+            markerClick = null;
+            style = null;
+            moved = null;
+        }
 
         @Implementation
         protected void moveCamera(CameraUpdate update) {
@@ -216,8 +232,8 @@
         WXMapComponent component = map(attrs);
         AMapLocation failed = fix(0, 0);
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
-        // Cleared first because the static may still hold a move from an earlier test, and the
-        // failed reading must not produce a new one.
+        // Cleared again after the map is built, so only a move caused by the failed reading would
+        // show here, and the failed reading must not produce one.
         ShadowAMap.moved = null;
         component.onLocationChanged(failed);
         assertNull(ShadowAMap.moved);
@@ -233,6 +249,7 @@
         assertNotNull(field(component, "centerCircleMarker"));
         // Calls the listener the component registered with AMap, as a tap on the centre marker
         // would. The component then fires "pointClick" with the name "self".
+        assertNotNull(ShadowAMap.markerClick);
         ShadowAMap.markerClick.onMarkerClick(field(component, "centerCircleMarker"));
         Map<?, ?> clicked = (Map<?, ?>) WXSDKManager.getInstance()
                 .getFiredEvents(inst.getInstanceId(), component.getRef(), "pointClick").get(0).get("data");
@@ -244,6 +261,40 @@
         component.addCircle(JSON.parseObject("{\"radius\":800}"));
         assertEquals(800, circle.getRadius(), 1e-9);
         assertEquals(800, (int) (Integer) field(component, "radius"));
+    }
+
+    @Test
+    @Config(shadows = ShadowAMap.class, instrumentedPackages = "com.amap.api.maps")
+    public void tappingAPointMarkerReportsThatPoint() throws Exception {
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("pointList", JSONArray.parseArray("[" + point("甲", 30.65, 104.06) + "," + point("乙", 30.66, 104.07) + "]"));
+        WXMapComponent component = map(attrs);
+        // setUp cleared the shadow, so this listener was registered by this test's map.
+        assertNotNull(ShadowAMap.markerClick);
+        List<Marker> markers = field(component, "currMarkers");
+        // The second marker is tapped first, so each event must follow the tapped marker rather
+        // than the order of the list.
+        ShadowAMap.markerClick.onMarkerClick(markers.get(1));
+        ShadowAMap.markerClick.onMarkerClick(markers.get(0));
+        assertEquals("乙", firedData(component, "pointClick", 0).get("name"));
+        assertEquals("甲", firedData(component, "pointClick", 1).get("name"));
+    }
+
+    @Test
+    @Config(shadows = ShadowAMap.class, instrumentedPackages = "com.amap.api.maps")
+    public void oneListenerTellsTheCentreMarkerFromThePoints() throws Exception {
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("circle", JSON.parseObject("{\"radius\":500,\"icon\":\"logo\",\"icon_width\":20,\"icon_height\":20}"));
+        attrs.put("pointList", JSONArray.parseArray("[" + point("甲", 30.65, 104.06) + "]"));
+        WXMapComponent component = map(attrs);
+        // The fix sits exactly on 甲, so the two markers share a position and only the tapped
+        // marker itself can tell them apart.
+        component.onLocationChanged(fix(30.65, 104.06));
+        List<Marker> markers = field(component, "currMarkers");
+        ShadowAMap.markerClick.onMarkerClick(field(component, "centerCircleMarker"));
+        ShadowAMap.markerClick.onMarkerClick(markers.get(0));
+        assertEquals("self", firedData(component, "pointClick", 0).get("name"));
+        assertEquals("甲", firedData(component, "pointClick", 1).get("name"));
     }
 
     @Test
